The topic info dialog shows how many people follow the topic, right beside a button that follows or unfollows it. When the button switches state, that number stays as it was on opening, so the two contradict each other. The number should go up by one when the user becomes a follower and down by one when they stop, and return to the opening figure when they go back. It should also follow state set by the calling screen. The opening text must stay as today, the count must never drop below zero, and a count that is not a plain whole number should be left alone.

The counts line is written once, while the dialog is being built. The constructor joins topic.getTrans().getAttention(), the label "人关注  ", topic.getBeRelatedCount() and "帖子", and puts the result into a TextView held only in a local variable. setCollectBtnStatus later changes the selected flag, the background, the label and the text colour of the button, but it has no way to reach that TextView. So the button can say "已关注" while the figure next to it still describes the moment the dialog opened.

Take a topic with an attention count of 12 and 5 related posts, opened by someone who does not follow it. The line reads "12人关注  5帖子". After setCollectBtnStatus(true) the button reads "已关注", yet the line is still "12人关注  5帖子". With the new code the same step gives "13人关注  5帖子", and setCollectBtnStatus(false) brings back "12人关注  5帖子". If the user already follows the topic on opening, 12 is shown first and unfollowing gives 11.

The right place to hook in is setCollectBtnStatus itself. Its comment promises that the look always matches getCollect, and the counts line is now part of that look. The header says the method runs only after the server reports success, so the number inherits the same timing without any rule of its own. TopicDetailActivity also calls setCollectBtnStatus on the dialog directly, and a count changed only from the button's own success handling would miss that route.

I compute the figure from the opening state rather than adding or subtracting on every call. The dialog keeps the opening count and the opening follow state; if the button's state equals the opening one, the opening count is shown, otherwise it is off by exactly one. A running counter would drift whenever setCollectBtnStatus(true) arrived twice in a row, and nothing in a public setter prevents that. Deriving the value makes repeated calls harmless, and it needs no second record of whether the topic is followed.

The other option is to ask the server for a fresh topic after each switch. That would pick up other people's follows as well, but it costs another request, adds another failure to handle and lets the line lag behind the button. For a small information dialog, a local adjustment of one is enough. It does assume that the count includes the current user when the topic is already followed, which is probably so but should be checked against the service.

The type behind getAttention matters, because today it is only ever concatenated, which works for a number and for a string alike. I take it through String.valueOf, which gives the same text as the concatenation, and parse that text only when the state differs from the opening one. A value such as "1.2万" cannot be raised by one sensibly, so the NumberFormatException path returns it untouched. Opening the dialog never parses anything, so the first text is the same as today for every value, including odd ones.

There is one more numeric case. The caller may say the topic is followed while the count it passes is still 0, for example because the count was loaded earlier than the follow state. Unfollowing would then produce -1, so the result is held at zero. With an opening count of 0 and a followed topic, the line reads 0 before and after unfollowing, which is a little dull but not absurd. Following again shows the opening text once more.

Order inside the constructor needs some care. The TextView, both count strings and the opening state have to be assigned before setCollectBtnStatus(isCollect) runs, since that call now draws the line for the first time. The separate setText for the counts can therefore go, which leaves one place that builds the text. The comment about the starting state should say that the call also fills the counts line, or someone may later move the assignments below it and hit a null.

One limit remains. TopicDetailActivity constructs the dialog from mTopic and the selected state of its own button. If it builds a new dialog after a follow without reloading mTopic, the new one opens with the older count and a followed state. I leave the topic object alone, because writing to a bean the caller owns is a side effect it has not asked for. Whether the activity refreshes the topic or reuses the dialog still has to be checked; a reused dialog keeps its opening values and stays correct.

A test should build the dialog with a count of 12 in both starting states and read the counts line after each call to setCollectBtnStatus. It should pin down 12, 13 and back to 12 for a user who starts out not following, and 12 then 11 for one who does. Calling setCollectBtnStatus(true) twice must still give 13. Two further cases belong there: "1.2万" staying unchanged, and 0 with a followed topic staying at 0 after unfollowing. In each case the post count and its label should keep the value they had on opening.

@@ -3,7 +3,9 @@
  * topic. The constructor only builds the dialog; show must be called separately. The button's
  * selected state is the single record of whether the topic is followed. setCollectBtnStatus writes
  * it, and only after the server reports success. getCollect reads it back, so a caller can pick up
- * the final state from the dismiss listener set through setDismissListener.
+ * the final state from the dismiss listener set through setDismissListener. The attention count
+ * shown in the dialog is derived from that state too: it is the count the topic came with, moved
+ * by one while the button differs from the state the dialog was opened in.
  */
 package tv.aniu.dzlc.community.dialog;
 
@@ -42,6 +44,20 @@
      * is first called.
      */
     private Button collectBtn;
+    /**
+     * The line with the attention count and the related post count.
+     */
+    private TextView number;
+    /**
+     * The attention count as the topic delivered it. It is kept as text because it is shown
+     * unchanged as long as the follow state is the one the dialog was opened in.
+     */
+    private String openingAttention;
+    private String relatedCount;
+    /**
+     * The follow state that openingAttention belongs to. It never changes after construction.
+     */
+    private boolean openingCollect;
 
     public TopicInfoDialog(Context context, TopicBean.Topic topic, boolean isCollect)
     {
@@ -49,7 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_topic_info, null);
         ImageView cover = view.findViewById(R.id.topic_detail_cover);
         TextView title = view.findViewById(R.id.topic_detail_title);
-        TextView number = view.findViewById(R.id.topic_detail_number);
+        number = view.findViewById(R.id.topic_detail_number);
         TextView content = view.findViewById(R.id.topic_detail_content);
 
         Glide.with(context).load(topic.getCover()).into(cover);
@@ -57,13 +73,14 @@
         // HtmlUtil.htmlToText is run on the plain string of that result.
         title.setText(Html.fromHtml(topic.getTitle()));
         title.setText(HtmlUtil.htmlToText(title.getText().toString()));
-        // Shows the attention count, a "people following" label, the related post count and a
-        // "posts" label on one line.
-        number.setText(topic.getTrans().getAttention() + "人关注  " + topic.getBeRelatedCount() + "帖子");
+        openingAttention = String.valueOf(topic.getTrans().getAttention());
+        relatedCount = String.valueOf(topic.getBeRelatedCount());
+        openingCollect = isCollect;
         content.setText(topic.getDescription());
         collectBtn = view.findViewById(R.id.topic_detail_collect);
 
-        // The starting state comes from the caller and is not fetched from the server.
+        // The starting state comes from the caller and is not fetched from the server. This call
+        // also fills the counts line, so the values above must be set before it.
         setCollectBtnStatus(isCollect);
 
         collectBtn.setOnClickListener(new View.OnClickListener()
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Sets the selected flag, the background, the label and the text colour together, so the look
-     * always matches getCollect.
+     * Sets the selected flag, the background, the label, the text colour and the counts line
+     * together, so the look always matches getCollect.
      */
     public void setCollectBtnStatus(boolean isCollect)
     {
@@ -155,6 +172,39 @@
             collectBtn.setText("已关注");
             collectBtn.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
         }
+        updateNumber();
+    }
+
+    /**
+     * Shows the attention count, a "people following" label, the related post count and a "posts"
+     * label on one line.
+     */
+    private void updateNumber()
+    {
+        number.setText(getShownAttention() + "人关注  " + relatedCount + "帖子");
+    }
+
+    /**
+     * Works from the opening values and not from the last shown count, so setting the same state
+     * twice does not count the user twice.
+     */
+    private String getShownAttention()
+    {
+        boolean collect = collectBtn.isSelected();
+        if (collect == openingCollect)
+        {
+            return openingAttention;
+        }
+        try
+        {
+            long count = Long.parseLong(openingAttention);
+            return String.valueOf(Math.max(0, collect ? count + 1 : count - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            // A count that is not a plain whole number cannot be moved by one, so it stays.
+            return openingAttention;
+        }
     }
 
     /**
